registerWin and registerLoss each repeat the same bookkeeping: bumping games played and recomputing the rounded win rate, with the rounding explained twice. A future change to how the rate is counted could easily reach one method and not the other. The shared step should exist once, with unchanged results.

Both result methods end the same way. registerWin raises gamesWon, gamesPlayed and currentStreak, lifts bestStreak with an if, then sets winRate to gamesWon * 100 / gamesPlayed. registerLoss raises gamesPlayed, zeroes currentStreak and repeats the identical division. The comment about integer rounding and the guarantee that gamesPlayed is at least 1 appears once in full and once as a back-reference. The cause is simply that the "one more game was played" step was written inline twice.

I considered folding both methods into a single method taking a won flag. That moves the streak logic behind a branch and makes the helper longer than the duplication it removes. The only truly shared part is "count the game, then refresh the rate", so I pull exactly that into a private countGame at the end of the class. I also document there that gamesWon must already be updated before it runs. While touching registerWin, I turn the if that raises bestStreak into Math.max(bestStreak, currentStreak), the same idiom setProfile already uses for bestStreak. The public names registerWin and registerLoss stay, so ScreenCarromRematch, which calls both, is unaffected.

The order of increments changes slightly in registerWin: gamesPlayed is now raised after the streak update instead of before it. Nothing reads gamesPlayed in between, so the final state is identical. The division still follows the increment, so the at-least-1 guarantee holds and there is no division by zero. Math.max gives the same result as the if in every case, including equal values.

Take 3 wins in 6 games. A win gives 4 wins and 7 games, and winRate becomes 400 / 7 = 57, both now and after the change. A loss from the same state gives 3 wins and 7 games, so 300 / 7 = 42, again unchanged. With currentStreak 5 and bestStreak 5, a win makes both 6. With currentStreak 2 and bestStreak 5, a win makes the current streak 3 and leaves the best at 5. A test should pin these sequences: the counts, the rate and both streaks after mixed wins and losses.

@@ -92,21 +92,15 @@
 
     public void registerWin() {
         gamesWon++;
-        gamesPlayed++;
         currentStreak++;
-        if (currentStreak > bestStreak) {
-            bestStreak = currentStreak;
-        }
-        // Integer percent rounded down: 3 wins in 7 games gives 42. gamesPlayed was just raised,
-        // so it is at least 1 here.
-        winRate = gamesWon * 100 / gamesPlayed;
+        bestStreak = Math.max(bestStreak, currentStreak);
+        countGame();
     }
 
     public void registerLoss() {
-        gamesPlayed++;
+        // The streak resets, but bestStreak is kept.
         currentStreak = 0;
-        // Same rounding as registerWin; the streak resets, but bestStreak is kept.
-        winRate = gamesWon * 100 / gamesPlayed;
+        countGame();
     }
 
     /**
@@ -159,4 +153,14 @@
     public int getCoins() {
         return coins;
     }
+
+    /**
+     * Counts one finished match and refreshes the win rate; gamesWon must already be updated.
+     * Integer percent rounded down: 3 wins in 7 games gives 42. gamesPlayed was just raised,
+     * so it is at least 1 here.
+     */
+    private void countGame() {
+        gamesPlayed++;
+        winRate = gamesWon * 100 / gamesPlayed;
+    }
 }
